The filter screen can lose changes when things happen at the same moment. If a new result count, a search event or refreshed filter definitions arrive while the user is ticking a value, the later write can put back an older state. The tick disappears from the screen although the list has already been told about it, and the next edit then pushes the older selection to the list as well. No update should undo another, whichever order they arrive in. What callers do today, and the results they get when updates do not overlap, should stay the same.

The state of this screen has several writers. As the header says, the class listens on the background scheduler for result counts combined with the show-all flag, for filter definitions and for search events, while updateFilter and clearFilters are called on behalf of the user. The fragment builds the model with Schedulers.io(), so the listeners probably run on worker threads of their own, and the user's edits probably run on the main thread. Nothing in the handlers coordinates these writers.

Each writer follows the same pattern: read viewState, copy it with one or two fields changed, write the copy back. onConfig does it with the count and the flag, onSearchQuery with the query, onFilters with the list of filters, and the two user functions with the filters again. The copy carries every other field along at the value it had when it was read. If another thread writes between the read and the write, its change is silently replaced by the older value.

Take a state with visibleCount 10 and one filter, colour, with nothing ticked. A new count of 12 arrives and onConfig reads that state. Before it writes, the user ticks red: updateFilter stores the ticked filter and pushes it to the communicator. onConfig then stores its copy, which has visibleCount 12 and colour with nothing ticked. The communicator holds red, the screen shows no tick, and no handler here notices the disagreement.

It gets worse on the next edit. updateFilter builds its new list from viewState.filters, so if the user now ticks another value in the unticked colour filter on the screen, the pushed list contains that value and not red. pushFilters sees that this differs from the communicator's current value and accepts it. At that point the red selection is gone from the list too, without the user having removed it.

onFilters has the widest window of all. It converts every definition and reads viewState.filters afresh for each flat one, while toTreeFilter reads it once more for each tree. A tick made halfway through can therefore be seen by the second definition and missed by the first, so the result may not match any single state that existed. A tick made after its own definition has been converted is overwritten when the result is stored.

What I want is for each change to be one step: take the latest state, derive the next one from it, store it, with no other change in between. A lock private to the class gives that. I put the common case in a small helper, reduceState, which takes a function from the old state to the new one, applies it to viewState while holding the lock, stores the result with setViewState and returns it. onConfig, onSearchQuery, onFilters and clearFilters all go through it.

With that in place the same example has only two outcomes in time. Either onConfig finishes first, giving visibleCount 12, and updateFilter then ticks red on top of it, or updateFilter finishes first and onConfig copies a state that already has red. Both end with visibleCount 12 and red ticked, and the communicator holds the same filters as the screen.

I considered sending every change, including the user's, through one single-threaded stream. That would also serialise them, but updateFilter would then return before the state had changed. The tests call updateFilter and clearFilters directly on the model, and one reads model.viewState.filters to build the next edit, so a synchronous result is the behaviour to keep. Marking viewState volatile or similar would not help either, because the trouble lies between the read and the write and not in a stale single read.

For the definitions, the conversion itself has to happen inside the step. Converting first and taking the lock only for the store would keep the very window I want to close. So I split the conversion into toFilters and toFilter, which receive the current filters as an argument, and toTreeFilter takes them the same way. All definitions in one event then draw their selections from one list. The cost is that a user edit can wait for a conversion to finish. It appears to be plain in-memory mapping, so I accept that in preference to a retry loop.

updateFilter needs a little care. It stores its state with updateViewState where the others use setViewState, and I do not know for certain that the two behave alike, so I keep that call and take the lock directly there instead of using the helper. The lookup by id moves inside the lock too, since an index found in one list is meaningless in another. The early return for an unknown id still leaves without storing or pushing anything, and leaving the synchronized block that way releases the lock.

I keep the calls to the communicator outside the lock. A relay calls its listeners on the thread that calls accept, so pushing while holding the lock would run the list's code inside it, and that invites a deadlock later. The order of pushes then depends on user edits coming from one thread, which is probably how the fragment uses them. clearFilters keeps its sequence: state first, then the null search, then the push of the cleared filters.

The lock is re-entrant, so if storing a state triggers an observer that calls back into the model on the same thread, it does not block itself. The fix does rest on viewState returning the new value as soon as setViewState or updateViewState returns. The base class should be checked for that, though a test that edits and then reads viewState suggests it holds. The init block keeps its plain setViewState, since nothing else can be writing at that point.

One limit stays. updateFilter replaces the whole filter that has the given id, so an edit built from a filter that was on screen before new definitions came in still brings its old values with it. That is a matter of what the caller passes and not of overlapping writes, and solving it would mean changing what updateFilter accepts. I leave it alone.

Tests on the trampoline scheduler cannot make two writes overlap, so they only pin that sequential results are as before: an unknown id changes nothing, a clear empties the selections and the query, a null definition type is dropped. For the fault itself I would run one thread that emits result counts in a loop and another that toggles a value through updateFilter, wait for both, and assert that the model's filters equal the communicator's and that the last count is stored. A second case should do the same with repeated definitions, both flat and tree, since that path holds the lock longest.

@@ -5,7 +5,9 @@
  * filters. It then listens, on the background scheduler, for result counts combined with the
  * show-all flag, for filter definitions and for search events. Definitions become flat groups or
  * trees that keep earlier selections. User edits update the state and are pushed back only when
- * they differ from the communicator's current value.
+ * they differ from the communicator's current value. After binding, every state change reads the
+ * latest state and stores its successor under one lock, because the listeners and the user's edits
+ * may run on different threads and would otherwise overwrite each other's changes.
  */
 package app.ui.filter
 
@@ -31,9 +33,27 @@
 
     private lateinit var communicator: FilterCommunicator
 
+    /**
+     * Held from reading the view state until its changed copy is stored. The communicator is never
+     * called while it is held, since a relay runs its listeners on the calling thread.
+     */
+    private val stateLock = Any()
+
     init {
         setViewState(FilterState(emptyList()))
     }
+
+    /**
+     * Applies [transition] to the latest state and stores the result as one step, so that a change
+     * made on another thread is either seen by [transition] or applied on top of its result.
+     * Returns the stored state.
+     */
+    private fun reduceState(transition: (FilterState) -> FilterState): FilterState =
+        synchronized(stateLock) {
+            val newState = transition(viewState)
+            setViewState(newState)
+            newState
+        }
 
     private fun pushFilters(filters: List<Filter>) {
         //we don't wanna reemit the same value to the behaviour relay
@@ -49,41 +69,55 @@
     private fun onConfig(config: Pair<Int, Boolean>) {
         val (visibleCount, showAll) = config
 
-        setViewState(viewState.copy(visibleCount = visibleCount, showAll = showAll))
+        reduceState { it.copy(visibleCount = visibleCount, showAll = showAll) }
     }
 
     private fun onFilters(eventFilters: List<EventFilter>) {
+        // The conversion is part of the transition: run beforehand, it would miss a selection made
+        // in the meantime and then overwrite it.
+        reduceState { state ->
+            state.copy(filters = toFilters(eventFilters, state.filters))
+        }
+    }
+
+    /**
+     * Converts all definitions against the same [currentFilters], from which the earlier
+     * selections are taken.
+     */
+    private fun toFilters(
+        eventFilters: List<EventFilter>,
+        currentFilters: List<Filter>,
+    ): List<Filter> {
         // Definitions with a null type are logged and dropped by mapNotNull, so the resulting list
         // may be shorter than the input.
-        val filters = eventFilters.mapNotNull { filter ->
-            when (filter.type) {
-                FilterType.TAGS ->
-                    flatFilterConverter.toFilterGroup(filter, viewState.filters, FilterDisplayType.TAGS)
-
-                FilterType.LIST ->
-                    flatFilterConverter.toFilterGroup(
-                        filter, viewState.filters, FilterDisplayType.LIST_MULTIPLE_CHOICE
-                    )
-
-                FilterType.TREE -> toTreeFilter(filter)
-
-                null -> {
-                    Timber.w("Unsupported filter type: $filter")
-                    null
-                }
+        return eventFilters.mapNotNull { toFilter(it, currentFilters) }
+    }
+
+    private fun toFilter(eventFilter: EventFilter, currentFilters: List<Filter>): Filter? =
+        when (eventFilter.type) {
+            FilterType.TAGS ->
+                flatFilterConverter.toFilterGroup(eventFilter, currentFilters, FilterDisplayType.TAGS)
+
+            FilterType.LIST ->
+                flatFilterConverter.toFilterGroup(
+                    eventFilter, currentFilters, FilterDisplayType.LIST_MULTIPLE_CHOICE
+                )
+
+            FilterType.TREE -> toTreeFilter(eventFilter, currentFilters)
+
+            null -> {
+                Timber.w("Unsupported filter type: $eventFilter")
+                null
             }
         }
-
-        setViewState(viewState.copy(filters = filters))
-    }
 
     private fun onSearchQuery(search: FilterCommunicator.Search) {
         // The query is stored as received, whereas BaseFilterViewModel first passes it through
         // normalizeOrNull.
-        setViewState(viewState.copy(query = search.query))
-    }
-
-    private fun toTreeFilter(eventFilter: EventFilter): FilterList {
+        reduceState { it.copy(query = search.query) }
+    }
+
+    private fun toTreeFilter(eventFilter: EventFilter, currentFilters: List<Filter>): FilterList {
         // A synthetic root with an empty id holds the top-level branches; only its descendants
         // stand for server values.
         val rootItem = FilterTree(
@@ -95,7 +129,7 @@
         )
 
         // Values checked in the current filter of the same id stay checked, as flat filters' do.
-        val current = viewState.filters.firstOrNull { it.id == eventFilter.id }
+        val current = currentFilters.firstOrNull { it.id == eventFilter.id }
         val rootFilterItems = eventFilterValueConverter.mapToFilterItems(eventFilter.values)
         rootFilterItems.forEach { branch ->
             rootItem.addBranch(branch.map { it.copy(checked = current?.isValueSelected(it.id) == true) })
@@ -144,29 +178,29 @@
     }
 
     fun updateFilter(filter: Filter) {
-        val filters = viewState.filters
-        val filterIndex = filters.indexOfFirst {
-            it.id == filter.id
-        }
-
-        // An id not present in the current state is ignored, so nothing is stored or pushed.
-        if (filterIndex < 0) return
-
-        val updatedFilters = filters.replaceAt(filterIndex, filter)
-
-        updateViewState(
-            viewState.copy(filters = updatedFilters)
-        )
+        // The index is only valid for the list it was found in, so the lookup is locked as well.
+        val updatedFilters = synchronized(stateLock) {
+            val state = viewState
+            val filterIndex = state.filters.indexOfFirst {
+                it.id == filter.id
+            }
+
+            // An id not present in the current state is ignored, so nothing is stored or pushed.
+            if (filterIndex < 0) return
+
+            val replaced = state.filters.replaceAt(filterIndex, filter)
+            updateViewState(state.copy(filters = replaced))
+            replaced
+        }
 
         pushFilters(updatedFilters)
     }
 
     fun clearFilters() {
-        val filters = viewState.filters.map {
-            it.cleared()
-        }
-
-        setViewState(viewState.copy(filters = filters, query = null))
+        val clearedState = reduceState { state ->
+            state.copy(filters = state.filters.map { it.cleared() }, query = null)
+        }
+        val filters = clearedState.filters
 
         // A null, unsubmitted search clears the query for every listener; it is never saved, since
         // only submitted searches are.
